On wide surfaces such as tablets or landscape windows, the banner becomes very tall. The 16:9 image always takes the full width of the card and the title starts below it, so at a width of 840 dp the image alone is 472.5 dp high and pushes the texts and buttons far down.

Whoever creates the banner should be able to set a width from which the image sits next to the texts and buttons, each taking half of the card. Narrower banners, and banners that set no such width, must keep today's stacked layout.

The banner is a single `Column` that takes the full width, paints `backgroundCardColor` behind itself and places the `Image` as its first child, with the title below it. The image modifier is only `aspectRatio` with the 16:9 ratio, so the height of the image follows directly from the width of the card. Nothing limits it and nothing reacts to how wide the card is.

That suits a phone. With a width of 360 dp the image is 202.5 dp high and the title follows soon after. With 840 dp the same rule gives 472.5 dp, which can be most of the height of a landscape window. The banner exists to show a text and offer actions, and at that width both probably start below the visible area.

Capping the image height would be a smaller change, but it fights the aspect ratio: the image box would either be narrower than the card, with an empty area beside it, or no longer be 16:9. `ContentScale.Fit` already leaves bands when a picture has a different ratio, and a flatter box would make them larger for ordinary pictures. Putting the texts and buttons into the spare width uses that space and keeps the 16:9 box, so I prefer a side-by-side arrangement.

The threshold has to be optional. I add it as the last constructor parameter, `sideBySideMinWidth`, with null as its default, so existing constructor calls still compile and keep the stacked layout. It belongs beside `contactButtonBorderRadius` because it is a layout setting of the card, and `CustomBannerConfig` can stay as it is. A fixed built-in breakpoint would change existing wide banners without their owners asking for it.

The width to compare is the width offered to the banner, not the width of the screen, because a banner may sit in a narrow pane of a large window. `BoxWithConstraints` gives exactly that as `maxWidth`. It composes its content during measurement and does not support intrinsic size queries, so I use it only when a threshold is set. With null, `StackedBanner` is called directly, and a parent that asks for intrinsic sizes is not affected. A caller who sets a threshold inside such a parent does have to know about this limit.

With a threshold of 600 dp, a banner offered 840 dp now becomes a `Row` whose two children each have a weight of 1. The image gets 420 dp and is therefore 236.25 dp high, half of the present 472.5 dp, and the title starts at the top of the other half. A banner offered 360 dp with the same threshold still stacks, and its image is still 202.5 dp high. The comparison is inclusive, so exactly 600 dp already gives two halves of 300 dp.

An unbounded width needs its own check. Inside a horizontally scrolling parent `maxWidth` is infinite and would pass any threshold, yet a weighted child of a `Row` has no finite space to share there and would collapse. I therefore also require `constraints.hasBoundedWidth` and fall back to the stacked layout otherwise, which is what such a parent gets today.

Both arrangements need the same image and the same texts, so I split the content into `BannerImage` and `BannerDetails` instead of writing it twice. `BannerImage` accepts a modifier and applies `aspectRatio` after it, so the weight fixes the width first and the height follows from that. `BannerDetails` keeps its own `Column` with top arrangement and start alignment, so the title and everything after it are still laid out as children of a column. In the stacked case this column is nested in an outer one and fills its width, so the title still begins directly below the image and has the same width available.

The card color stays on the outermost element in every case: on the stacked column when there is no threshold, and on the `BoxWithConstraints` when there is one. If the texts are taller than the image in the side-by-side case, the area below the image therefore shows the card color. The `Row` aligns its children to the top by default, so the image and the title start at the same height. The comment about the image width has to speak of the width given to the image, since that is no longer always the width of the card.

A UI test should pin down four cases: no threshold at 840 dp keeps the title below the image, a threshold of 600 dp at 840 dp places the title beside it with an image 420 dp wide, the same threshold at 360 dp stacks, and exactly 600 dp goes side by side. A fifth case with a horizontally scrolling parent would guard the unbounded check.

@@ -3,14 +3,17 @@
  * optional subtitle and the action buttons, all start-aligned. The card color, image resource and
  * contact-button corner radius come from the constructor. The texts, per-element modifiers,
  * buttons and contact border color come from CustomBannerConfig. Text colors, sizes and line
- * height come from theme values.
+ * height come from theme values. When a side-by-side width is set and the banner is offered at least
+ * that much, the image sits beside the texts and buttons instead of above them.
  */
 package com.brimeria.zap.views.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.brimeria.zap.views.common.ui.buttons.ActionButtons
 import com.brimeria.zap.views.common.ui.theme.cardLineHeight
 import com.brimeria.zap.views.common.ui.theme.cardSubtitleSize
@@ -35,32 +39,65 @@
     private val imageResource: Int,
     private val config: CustomBannerConfig,
     private val contactButtonBorderRadius: Float,
+    // Offered width from which the image sits beside the texts and buttons. Null always stacks.
+    private val sideBySideMinWidth: Dp? = null,
 ) {
 
     @Composable
     operator fun invoke() {
         // RectangleShape paints the card color with square corners.
+        val cardModifier = Modifier.fillMaxWidth().background(
+            color = backgroundCardColor,
+            shape = RectangleShape
+        )
+
+        if (sideBySideMinWidth == null) {
+            StackedBanner(cardModifier)
+        } else {
+            BoxWithConstraints(modifier = cardModifier) {
+                // An unbounded width has no halves to share out, so it stacks as well.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        BannerImage(Modifier.weight(1f))
+                        BannerDetails(Modifier.weight(1f))
+                    }
+                } else {
+                    StackedBanner(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBanner(modifier: Modifier) {
+        Column(modifier = modifier) {
+            BannerImage(Modifier)
+            BannerDetails(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun BannerImage(modifier: Modifier) {
+        // The aspect ratio makes the image box 16:9 of the width given to it, so a width of 360
+        // gives a height of 202.5. ContentScale.Fit then scales the picture to fit inside that
+        // box without cropping, which leaves empty bands when the picture's own ratio is
+        // different.
+        Image(
+            painter = painterResource(imageResource),
+            contentDescription = config.imageDescription,
+            modifier = modifier.aspectRatio(GalleryAspectRatio.ASPECT_RATIO_16_9.ratio),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    @Composable
+    private fun BannerDetails(modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().background(
-                color = backgroundCardColor,
-                shape = RectangleShape
-            ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // The aspect ratio makes the image box 16:9 of the available width, so a width of 360
-            // gives a height of 202.5. ContentScale.Fit then scales the picture to fit inside that
-            // box without cropping, which leaves empty bands when the picture's own ratio is
-            // different.
-            Image(
-                painter = painterResource(imageResource),
-                contentDescription = config.imageDescription,
-                modifier = Modifier.aspectRatio(GalleryAspectRatio.ASPECT_RATIO_16_9.ratio),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            )
-
             Text(
                 text = config.title,
                 modifier = config.titleModifier,
